When a filter chip in the diagnostics history is tapped, it disappears and nothing records it. If no delegate is set, the chip goes but its filter is never dropped, and that is silent too. Log how many chips are added, each removal with its position and trigger, and a warning when nobody is told. Keep filter texts out of the log. Chip behaviour stays the same.

Each chip carries two listeners, one on the close icon and one on the chip body, with identical contents: look up the index, call removeViewAt, then pass the text to the delegate through a safe call. None of these steps leaves a trace. The weak point is that safe call. With delegate null, the chip has already left the group and onRemoveFromFilterGroup is simply skipped, so the screen shows one fewer filter while the owner still holds it. A developer facing a list that looks wrongly filtered cannot tell that case from an owner that was told and did nothing. The wiring makes this plausible: DiagnosticView hands the group out as a nullable value, so an owner that asks too early probably sets no delegate and notices nothing.

I want three facts in the log: how many chips a call to addFilters brings in and how many children the group then holds, which position is being removed and by which of the two gestures, and whether a delegate was there to hear about it. The first two are ordinary events and belong at debug level. The missing delegate is a wiring fault, so it is a warning. Since both listeners need the same messages, I move their shared body into one private removeChip that takes the chip and a short word for the trigger. Writing the log calls twice would invite the two copies to drift apart. android.util.Log is enough here and needs only an import.

Take a group of three chips with no delegate, and a tap on the close icon of the second. Today the index is 1, the chip goes, and the log is empty. With the change the log reads "Removing chip 1 of 3 via close icon", followed by the warning that no delegate is set. Calling addFilters with two strings on an empty group logs "Added 2 filter chips, group now holds 2", and repeating the call logs 2 added and 4 held, which makes stacked duplicates easy to spot. An empty list logs 0 added, which is useful in itself because it shows the call happened.

The removal message goes out before removeViewAt on purpose. If a view were somehow no longer in the group, indexOfChild would give -1 and the removal would most likely throw. The line with -1 is then already written and explains the failure. I do not swallow that case, because this work is about seeing what happens and not about changing it. The order of removal first and delegate second also stays, along with its comment. I leave the chip text out of every message, since filter strings may well contain shop or customer details, and position plus count is enough to follow a sequence.

A test needs a real or simulated Android environment, because it inflates chips. It should pin down that a tap on the body and a tap on the close icon each remove one chip and report its text once, with the matching trigger word in the debug line. It should also check that the warning appears only when delegate is null, and that no message contains the filter text.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.belremex.cccone.R
@@ -42,19 +43,27 @@
         list.forEach {
             val chip = View.inflate(context, R.layout.diagnostic_filter_closeable, null) as Chip
             chip.text = it
-            chip.setOnCloseIconClickListener { view ->
-                val index = filterGroup.indexOfChild(view)
-                // The chip is removed before the delegate is called, so the delegate already sees
-                // the group without it.
-                filterGroup.removeViewAt(index)
-                delegate?.onRemoveFromFilterGroup((view as Chip).text.toString())
-            }
-            chip.setOnClickListener { view ->
-                val index = filterGroup.indexOfChild(view)
-                filterGroup.removeViewAt(index)
-                delegate?.onRemoveFromFilterGroup((view as Chip).text.toString())
-            }
+            chip.setOnCloseIconClickListener { view -> removeChip(view as Chip, "close icon") }
+            chip.setOnClickListener { view -> removeChip(view as Chip, "chip body") }
             filterGroup.addView(chip)
         }
+        Log.d(TAG, "Added ${list.size} filter chips, group now holds ${filterGroup.childCount}")
+    }
+
+    // Filter texts are kept out of the log; position and count are enough to follow a removal.
+    private fun removeChip(chip: Chip, trigger: String) {
+        val index = filterGroup.indexOfChild(chip)
+        Log.d(TAG, "Removing chip $index of ${filterGroup.childCount} via $trigger")
+        // The chip is removed before the delegate is called, so the delegate already sees
+        // the group without it.
+        filterGroup.removeViewAt(index)
+        if (delegate == null) {
+            Log.w(TAG, "No delegate set, chip is gone but its filter was not reported")
+        }
+        delegate?.onRemoveFromFilterGroup(chip.text.toString())
+    }
+
+    private companion object {
+        const val TAG = "DiagnosticsFilterGroup"
     }
 }
